The ingest-status query behind the notification monitor is fragile. When any page after the first comes back with a non-OK status, the method logs the failure and quietly returns the pages it has already read. A single transient server error therefore drops titles with no sign to the caller. The endDate is also recomputed for every page, so each follow-up page moves the window while reusing the previous page's skip token. A server that keeps handing back the same skip token would keep the loop running forever. The query should read one fixed window, ride out short server-side failures, and fail loudly otherwise, never returning a silently truncated list.

Today the public getTitlesByIngestStatus(status, fromUtc) runs a do/while loop over a private overload with the same name. The overload builds the query parameters, sends a GET to the ingest-status path, appends the page's titles to the caller's list and returns the page's skip token. The loop keeps going while that token is non-empty. On any status other than OK, the overload logs an error and returns null. The loop treats null exactly like "no more pages", so the caller gets back whatever was collected before the failure and cannot tell it apart from a complete answer.

The monitor calls this three times, once each for Succeeded, Failed and Canceled. It concatenates the lists, so a truncated list there is probably treated as the full set of titles for that status. Titles behind the failed page would simply not be reported. The method already declares throws Exception, so the monitor must be prepared for an exception. An exception is the honest signal here, and I use MediaFirstAdaptorException, which this class already throws from deleteTitle's wait and from heartbeat.

The second problem is the window. Inside the per-page overload, endDate is computed as System.currentTimeMillis() plus the title-status timeout, every time a page is requested. Take a 600-second timeout with the query starting at T. Page one sends endDate T+600s, and page two, requested a few seconds later at T+4s, sends T+604s along with the skip token from page one. A skip token is a cursor into a specific result set, and changing a filter between pages is at best undefined on the server side. I compute toUtc once in the public method, before the loop, and pass it down, so every page of one query carries the identical endDate. I keep reading the same property name literal the overload uses today. deleteTitle's wait reads MF_QUERY_TITLE_STATUS_TIMEOUT instead, and the two probably name the same key, but I do not want to risk changing which setting controls this window.

For failures I split the request into its own helper that returns only an OK response. It retries server errors (status 500 and above) and 429, and after the last attempt, or on any other status, it throws. Each attempt calls createRequest again. That already fetches the token for every build, so a retry also picks up a fresh token for free. I cap the attempts at three in total with a five-second sleep between them, using MediaFirstUtil.sleepSliently as waitUntilTitleDeleted does. A client error such as 400 is not retried, because the same parameters would fail the same way. The exception message carries the status name, the page number, the HTTP status and the server's response body, so whoever reads the monitor's log sees why the query stopped.

Before throwing or retrying, the failed response has to be released. Today the non-OK path leaves the response unread and unclosed. I read the body defensively: if hasEntity() is true I read it as a String, any failure while reading becomes a short placeholder, and the response is closed in a finally block. A broken error body can therefore never hide the real status.

The alternative the code itself suggests is keeping the null return and making the loop check for it. That still cannot tell the caller anything, because the public method returns a plain list. Returning an empty list on failure would be worse than today. A retry budget read from a new property was also an option, but an unset property would probably make MediaFirstProperties fail for every existing deployment, so constants are safer.

The third problem is the loop condition itself. If the server ever returns a skip token it has already returned, perhaps because it ignores $skipToken or because of a cursor bug, the do/while never ends. I keep a set of seen tokens in the public method and throw when a non-empty token is added a second time. The first request sends no token, so nothing is recorded for it. A query that legitimately pages a thousand times only pays for a HashSet of strings. That needs java.util.HashSet and java.util.Set imports.

Parsing also gets firmer. Today objecMapper.readValue throws its Jackson exception straight out, which already aborts the pagination, but with no hint of which status or page failed. A body of literally "null" maps to null, and then isResp.getTitles() fails with a NullPointerException. I wrap the IOException in MediaFirstAdaptorException with the status and part, and throw the same exception type when the page maps to null. If a page maps but has no titles list, addAll(null) would throw today. The public loop now skips adding titles in that case but still follows the page's skip token, because a page with no titles is not an error.

The per-page method changes shape: it now returns the mapped page instead of mutating the caller's list and returning the token. The public method owns the list, the token bookkeeping and the repeat check, which keeps all pagination state in one place. The method is private, and its old name was only an overload of the public one, so giving it a distinct name breaks nothing. The public signature and return type stay exactly as the monitor uses them.

Everything a caller sees on success stays the same. The parameters still go out in the order status, startDate, endDate, $top, $skipToken, with $top still RETURN_RECORD_CNT_PER_REQUEST. The "start query status" and "end query status" debug lines are unchanged, and so are the "part:" lines, the key debug line and the body debug line. The error log keeps its "Fails to query title status. MediaFirst return code:" prefix and now adds the attempt count. The comments I touch are the ones that become false. The overload's javadoc about returning null goes, the public method's javadoc about partial lists goes, and the endDate comment moves to the public method and says the value is shared. The Jackson comment now says that an unmappable or null body ends the query with the status and part.

Some concrete cases. Suppose three pages exist and page two returns 503 once and then 200. Today the loop stops after page one with at most 100 titles and reports success. With the new lines the helper sleeps five seconds, gets the 200, and all three pages are collected. Now suppose page two returns 400 with a JSON error body. Today the result is again the page-one list. With the new lines, the call throws MediaFirstAdaptorException naming status Succeeded, part 2, code 400 and that body, with no retry. If page two keeps returning 503, there are three attempts about ten seconds apart in total, and then the exception.

Tests should mock the client so that several pages are returned, and check that every request carries the same endDate string. They should check that a 503 followed by a 200 gives the full list after exactly two attempts, and that a 429 is retried the same way. A 400 should throw after one attempt with the status and body in the message. Three 503s in a row should throw after the third attempt. A page whose token repeats an earlier one should throw instead of looping. A page with a null titles list and a token should still lead to the next page, and a body of "null" or an unparseable body should throw with the part number.

One caller in another module calls a three-argument getTitlesByIngestStatus that returns a MediaFirstResponse. No such public method exists in this class today, and that stays true. The private helpers take different parameter lists, so nothing here changes how that line resolves.

@@ -30,7 +30,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
@@ -56,6 +58,19 @@
 	 * Seconds slept between ingest-status probes while waiting for a deleted title to disappear.
 	 */
 	private static final int GET_STATUS_INTERVAL_SEC = 10;
+	/**
+	 * Attempts made for one ingest-status page, the first one included, before a retryable
+	 * failure ends the query.
+	 */
+	private static final int MAX_INGEST_STATUS_PAGE_ATTEMPTS = 3;
+	/**
+	 * Seconds slept between attempts at one ingest-status page.
+	 */
+	private static final int INGEST_STATUS_RETRY_INTERVAL_SEC = 5;
+	/**
+	 * Too Many Requests; an ingest-status page answered with it is retried like a server error.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	private String mediaFirstResourceName;
 	/**
@@ -238,17 +253,36 @@
 	}
 	
 	/**
-	 * Each page's skip token feeds the next request, and the loop stops when a page returns no
-	 * token; a non-OK page returns null, so the list then holds only the pages read before it.
+	 * Reads every page of titles with the given status, feeding each page's skip token into the
+	 * next request until a page returns no token. All pages share one endDate, fixed when the
+	 * query starts, so the server pages through a single window. A page that still fails after its
+	 * retries, a body that does not map, or a skip token the server already returned ends the query
+	 * with MediaFirstAdaptorException instead of a partial list.
 	 */
 	public List<IngestStatusResponse> getTitlesByIngestStatus(String status, String fromUtc) throws Exception {
 		logger.debug(String.format("start query status: [status=%s, startUtc=%s]", status, fromUtc));
+		// The query window ends at now plus the title-status timeout, so a 600-second timeout sets
+		// endDate ten minutes ahead of the start of the query; every page reuses this value.
+		long waitTimeoutUtc = System.currentTimeMillis() + MediaFirstProperties.getLongProperty(
+				mediaFirstResourceName, "mediafirst.query.title.status.timeout.seconds") * 1000L;
+		String toUtc = MediaFirstUtil.convetToUtcStr(waitTimeoutUtc);
 		List<IngestStatusResponse> ingestStatusResponseList= new ArrayList<IngestStatusResponse>(1000);
+		Set<String> seenSkipTokens = new HashSet<String>();
 		String skipToken = null;
 		int part = 1;
 		do{
 			logger.debug("part: " + part);
-			skipToken = getTitlesByIngestStatus(status, fromUtc, skipToken, ingestStatusResponseList);
+			IngestStatusesPaginatedResponse page = getIngestStatusPage(status, fromUtc, toUtc, skipToken, part);
+			// A page without a titles list adds nothing but still carries on with its skip token.
+			if (page.getTitles() != null) {
+				ingestStatusResponseList.addAll(page.getTitles());
+			}
+			skipToken = page.getSkipToken();
+			if (StringUtil.isNotEmpty(skipToken) && !seenSkipTokens.add(skipToken)) {
+				throw new MediaFirstAdaptorException(String.format(
+						"MediaFirst returned skip token %s again at part %d of the %s status query",
+						skipToken, part, status));
+			}
 			part ++;
 		}while(StringUtil.isNotEmpty(skipToken));
 		logger.debug(String.format("end query status: count=%d", ingestStatusResponseList.size()));
@@ -257,22 +291,20 @@
 	
 	
 	/**
-	 * Appends one page to the caller's list and returns the skip token for the next page, or null
-	 * on a non-OK status.
-	 */
-	private String  getTitlesByIngestStatus(
-			String status, String fromUtc, String skipToken, 
-			List<IngestStatusResponse> ingestStatusResponseList) throws Exception {
+	 * Reads one page of the window from fromUtc to toUtc, continuing from skipToken when it is
+	 * set; part only numbers the page in messages. Returns the mapped page, whose skip token the
+	 * caller follows.
+	 */
+	private IngestStatusesPaginatedResponse getIngestStatusPage(
+			String status, String fromUtc, String toUtc, String skipToken, 
+			int part) throws Exception {
 		
 		MultivaluedMap<String, String> queryParams = new MultivaluedMapImpl();
 		queryParams.add("status", status);
 		queryParams.add("startDate", fromUtc);
 		
-		// The query window ends at now plus the title-status timeout, so a 600-second timeout sets
-		// endDate ten minutes ahead of the current time.
-		long waitTimeoutUtc = System.currentTimeMillis() + MediaFirstProperties.getLongProperty(
-				mediaFirstResourceName, "mediafirst.query.title.status.timeout.seconds") * 1000L;
-		String toUtc = MediaFirstUtil.convetToUtcStr(waitTimeoutUtc);
+		// endDate is the one fixed by the caller for the whole query, so every page asks for the
+		// same window.
 		queryParams.add("endDate", toUtc);
 		queryParams.add("$top", RETURN_RECORD_CNT_PER_REQUEST);
 		// $skipToken is sent only from the second page on, when the previous page returned one.
@@ -281,26 +313,82 @@
 		}
 		MediaFirstUtil.display(logger, queryParams);
 		
-		Builder builder= createRequest(getApiString(MediaFirstApiPathConstant.INGEST_STATUS_QUEUE), queryParams);
-		ClientResponse clientResponse = builder.get(ClientResponse.class);
+		ClientResponse clientResponse = getIngestStatusPageResponse(queryParams, status, part);
 		
 		logger.debug("mediafirst rest client key:" + key);
 
-		if (clientResponse.getStatus() != ClientResponse.Status.OK.getStatusCode()) {
-			logger.error("Fails to query title status. MediaFirst return code: " + clientResponse.getStatus());
-			return null;
-		}
+		// Only an OK response gets here; failed attempts have already been retried or thrown.
 		
 		String bodyStr = clientResponse.getEntity(String.class);
 		logger.debug("ingest-queue response body:" + bodyStr);
 		ObjectMapper objecMapper = new ObjectMapper();
-		// A new Jackson mapper is made per page; a body that does not map throws out of the whole
-		// pagination.
-		IngestStatusesPaginatedResponse isResp = objecMapper.readValue(bodyStr, IngestStatusesPaginatedResponse.class);
+		// A new Jackson mapper is made per page; a body that does not map, or maps to nothing, ends
+		// the whole query with the status and part in the message.
+		IngestStatusesPaginatedResponse isResp;
+		try {
+			isResp = objecMapper.readValue(bodyStr, IngestStatusesPaginatedResponse.class);
+		} catch (IOException e) {
+			throw new MediaFirstAdaptorException(String.format(
+					"Fails to parse titles with status %s at part %d: %s", status, part, e.getLocalizedMessage()), e);
+		}
+		if (isResp == null) {
+			throw new MediaFirstAdaptorException(String.format(
+					"MediaFirst returned an empty page for titles with status %s at part %d", status, part));
+		}
 		
 		MediaFirstUtil.display(logger, isResp);
-		ingestStatusResponseList.addAll(isResp.getTitles());
-		return isResp.getSkipToken();
+		return isResp;
+	}
+
+	/**
+	 * Sends the page request and returns its response once the status is OK. Server errors (5xx)
+	 * and 429 are retried up to MAX_INGEST_STATUS_PAGE_ATTEMPTS times in all, with
+	 * INGEST_STATUS_RETRY_INTERVAL_SEC seconds between them, each with a freshly fetched token; any
+	 * other non-OK status, or the last failed attempt, is closed and thrown as
+	 * MediaFirstAdaptorException carrying the status and the response body.
+	 */
+	private ClientResponse getIngestStatusPageResponse(MultivaluedMap<String, String> queryParams,
+			String status, int part) throws Exception {
+		int attempt = 1;
+		while (true) {
+			Builder builder= createRequest(getApiString(MediaFirstApiPathConstant.INGEST_STATUS_QUEUE), queryParams);
+			ClientResponse clientResponse = builder.get(ClientResponse.class);
+			int statusCode = clientResponse.getStatus();
+			if (statusCode == ClientResponse.Status.OK.getStatusCode()) {
+				return clientResponse;
+			}
+			String errorBody = readErrorBody(clientResponse);
+			logger.error("Fails to query title status. MediaFirst return code: " + statusCode
+					+ ", attempt " + attempt + " of " + MAX_INGEST_STATUS_PAGE_ATTEMPTS);
+			if (!isRetryableStatus(statusCode) || attempt >= MAX_INGEST_STATUS_PAGE_ATTEMPTS) {
+				throw new MediaFirstAdaptorException(String.format(
+						"Fails to query titles with status %s at part %d, MediaFirst return code: %d, response: %s",
+						status, part, statusCode, errorBody));
+			}
+			attempt++;
+			MediaFirstUtil.sleepSliently(INGEST_STATUS_RETRY_INTERVAL_SEC);
+		}
+	}
+
+	/**
+	 * Server errors and Too Many Requests may pass on their own; any other status is final.
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode >= 500 || statusCode == HTTP_TOO_MANY_REQUESTS;
+	}
+
+	/**
+	 * Reads the body of a failed response for the error message and always closes the response,
+	 * so its connection is released even when the body cannot be read.
+	 */
+	private static String readErrorBody(ClientResponse clientResponse) {
+		try {
+			return clientResponse.hasEntity() ? clientResponse.getEntity(String.class) : "";
+		} catch (Exception e) {
+			return "<unreadable body: " + e.getLocalizedMessage() + ">";
+		} finally {
+			clientResponse.close();
+		}
 	}
 
 	/**
